The verifier tests never show how a targeted broadcast behaves for an installed package that has one ordinary signer. The only targeted cases are the device package, an unsigned package and a missing one. The single-signer mismatch for the static check is only tried against a made-up hash. The wanted cases are a debug-signed package getting exactly one broadcast and a foreign-signed package being refused quietly, so that a regression in signer matching shows up.

The current broadcast coverage sends a "ping" to the device package and reads the package of the first result. It never asserts how many intents come back for that target. It also checks an unsigned package, which gives an empty list, and a missing package, which raises SecurityException. An installed package with exactly one signer is the case the verifier exists for, and it appears nowhere in the broadcast tests. A verifier that trusted every package with any single signer, or that returned several intents for one target, would still pass today.

I want a new test in debug mode. It installs two packages through StandInDevice.installPackage: one signed with DEBUG_CERTIFICATE and one with OTHER_CERTIFICATE. The field comment on OTHER_CERTIFICATE already promises that it matches no hash checked in these tests. Targeting "com.example.debugsigned" should then give a list of size 1, whose only intent carries that package and the "ping" action. Targeting "com.example.othersigned" should give an empty list, not an exception. I reuse installPackage instead of building PackageInfo by hand, because installPackage is how the probe-package test already places signed packages. That keeps the setup consistent with the shadow package manager the other tests use.

The second gap is in checkPackageSignatureNeedsExactlyOneSigner. Its "plain mismatch" line compares the debug signer against new AppSignatureHash("a", "b"), a hash that nothing could match. That does not show that a genuine certificate other than the debug one is rejected against the debug hash. I add a case that swaps in a single OTHER_CERTIFICATE signer, asserts false against the debug hash, and then restores the debug signer. The restore matters because the very next statement builds its two-signer array from info.signatures[0]. Without it, that array would hold two copies of the other certificate. The SecurityException assertion would probably still hold, but it would no longer test the mix it describes.

For examples: today, a targeted ping to a package signed with OTHER_CERTIFICATE is simply never exercised. With the new test it must yield an empty list. A targeted ping to a debug-signed package must yield one intent whose getPackage() is "com.example.debugsigned". In the static check, a single OTHER_CERTIFICATE signer against the debug hash must return false, where previously only the nonsense hash was tried.

I loosen or remove no existing assertion. The new test uses only the static imports already present: assertEquals and assertTrue, plus List and Intent. It does not assert the size of an untargeted broadcast after the extra installs. That count depends on how StandInDevice sets up receivers, and I would still have to check that before relying on it.

@@ -108,12 +108,34 @@
   }
 
   @Test
+  public void targetedBroadcastFollowsThePackageSigner() {
+    StandInDevice.install();
+    StandInDevice.installPackage(mPackageManager, "com.example.debugsigned", StandInDevice.DEBUG_CERTIFICATE);
+    StandInDevice.installPackage(mPackageManager, "com.example.othersigned", OTHER_CERTIFICATE);
+    AppVerifier verifier = new AppVerifier();
+
+    // A package signed with the debug certificate receives exactly one broadcast, aimed at it.
+    List<Intent> trusted =
+        verifier.getValidatedBroadcasts(mContext, new Intent("ping").setPackage("com.example.debugsigned"));
+    assertEquals(1, trusted.size());
+    assertEquals("com.example.debugsigned", trusted.get(0).getPackage());
+    assertEquals("ping", trusted.get(0).getAction());
+    // A package with one signer that matches no trusted hash is refused with an empty list, like an
+    // unsigned one, rather than with an exception.
+    assertTrue(verifier.getValidatedBroadcasts(mContext, new Intent("ping").setPackage("com.example.othersigned")).isEmpty());
+  }
+
+  @Test
   public void checkPackageSignatureNeedsExactlyOneSigner() {
     PackageInfo info = new PackageInfo();
     info.signatures = new Signature[] {new Signature(StandInDevice.DEBUG_CERTIFICATE)};
     assertTrue(AppVerifier.checkPackageSignature(info, PortalFamilyTrustedSignatures.FBANDROID_SIGNATURE_HASH_DEBUG));
     // One signer that does not match the given hash is a plain mismatch, not an error.
     assertFalse(AppVerifier.checkPackageSignature(info, new AppSignatureHash("a", "b")));
+    // The same holds for another certificate compared against the debug hash.
+    info.signatures = new Signature[] {new Signature(OTHER_CERTIFICATE)};
+    assertFalse(AppVerifier.checkPackageSignature(info, PortalFamilyTrustedSignatures.FBANDROID_SIGNATURE_HASH_DEBUG));
+    info.signatures = new Signature[] {new Signature(StandInDevice.DEBUG_CERTIFICATE)};
 
     // Two signers, a null signer and no signers each raise SecurityException; only exactly one
     // non-null signer is compared.
